The start program lists the home screen's drawer items, but the list can mislead. Items hidden or disabled for the signed-in user's role are printed as if the user could use them. Items inside a submenu are not printed at all. The listing should show the whole drawer tree with each item's state, so a sign-in as different users shows what each one actually gets.

Right now `run` takes the `NavigationView` menu and loops over `menu.size()`, printing `"  drawer: " + menu.getItem(i).getTitle()` for each top-level item. Nothing else about the item is looked at. This program exists to show what a given user sees after signing in, and the user can be picked with `-Dtourplan.user`. A drawer that varies by user most likely does so by hiding or disabling items. The printout cannot show that, so two users get the same list even when their drawers differ. The loop also stays flat. A `NavigationView` menu often groups items under a header item that carries a submenu. For such a header only the header's title is printed and its children never appear.

I want the listing to walk the menu tree and mark each item's state. A small recursive helper that takes a `Menu` and an indent fits well, because `MenuItem.getSubMenu()` returns a `SubMenu`, which is itself a `Menu`. The same loop handles any depth by calling itself with a deeper indent. For each item I check `isVisible()`, `isEnabled()` and `isChecked()` and append `(hidden)`, `(disabled)` or `(checked)` as they apply. That also shows which entry the home screen starts on. I considered simply skipping hidden items, but then the output drops information. Marking them lets a reader compare users line by line and still see everything the menu holds.

The output of the simple case must not change. A visible, enabled, unchecked top-level item still prints exactly `"  drawer: " + title`, with the same two-space indent as before, because the helper starts at `"  "` and adds no marker. Submenu children get two more spaces, so a header titled, say, "Reports" with children "Daily" and "Monthly" prints today as just `  drawer: Reports`. Afterwards it prints that line followed by `    drawer: Daily` and `    drawer: Monthly`. An item titled "Admin" that the role hides prints today as `  drawer: Admin`, looking usable. Afterwards it prints `  drawer: Admin (hidden)`. An item that is both hidden and disabled gets both markers in that fixed order.

The helper only reads the menu and never selects or triggers anything, so the home screen's state is untouched before the program returns. It needs an import of `android.view.MenuItem`, alongside the existing `Menu` import. The class comment still says the title and drawer items are printed, which stays true. The refusal path is not touched: a refused sign-in returns before the drawer is reached.

This is a runnable program rather than an assertion test, so there is nothing to pin down with a check. A useful manual comparison is signing in as the seeded MPO and as a user of another role. Under the new listing, differences in hidden or disabled entries should show up in the markers rather than be invisible.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -40,8 +41,30 @@
         System.out.println("Signed in as " + user + " against " + server.url());
         System.out.println("Home screen: " + main.getSupportActionBar().getTitle());
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        printDrawer(menu, "  ");
+    }
+
+    /**
+     * Prints each item of a drawer menu under indent, marked when it is hidden, disabled or
+     * checked, followed by the items of its submenu, if any, one level deeper.
+     */
+    private static void printDrawer(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  drawer: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            StringBuilder line = new StringBuilder(indent + "drawer: " + item.getTitle());
+            if (!item.isVisible()) {
+                line.append(" (hidden)");
+            }
+            if (!item.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            if (item.isChecked()) {
+                line.append(" (checked)");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printDrawer(item.getSubMenu(), indent + "  ");
+            }
         }
     }
 
